The security view model lets the same load run twice at once, and whichever response arrives last wins. A slow older response can therefore replace newer two-factor, profile, email-list, fund-password, collect-data or KYC level results, and an old two-factor failure can wipe a newer status. Once a newer request has succeeded, an older response must not change stored state or send outdated values to observers, and an older email-list response must not start another fund-password query. Server error messages must still be shown. Every successful level query must still send its tagged event, carrying the current level.

Apart from userCollectDataSwitchApi, which ignores its response, the request functions here all follow the same pattern: they start a call, and the callback handles whatever response comes back. Nothing connects a response to the moment its request started. If twoFactorStatusApi runs twice in quick succession, both callbacks run in arrival order, and the second one to arrive sets the final state even when it belongs to the first request.

Overlap is easy to produce. The class comment says that constructing the model immediately starts the email-list, two-factor, collect-data and profile requests, and the functions are public, so a screen can call them again while the initial ones are still running. A screen that refreshes when it becomes visible probably does exactly that. The network gives no guarantee that two responses come back in the order in which their requests were sent.

The two-factor callback is the worst case, because it does not return on failure. It shows the message, then assigns it.data?.obj to securityStatusData and sends the event with the same value. Suppose request 1 is slow and request 2 succeeds with a status object. If request 1 then fails with a null obj, the present lines replace the good status with null and tell observers so. With the new lines, request 1 still shows its message but then returns, because number 1 is below the last applied number 2, so the status from request 2 stays.

The level query has the same problem with a longer-lived effect, since the level is written to UserSession. Take a query with tag "A" started first and a query with tag "B" started second, where "B" answers first with level 2 and "A" answers later with level 1. Today the session holds "2" and then falls back to "1". With the change, the session keeps "2", because the response for "A" is recognised as outdated before setKycLevel is reached.

The fix needs a number for each request and a record of the newest number whose response has been applied. I put both into a small private class, ResponseOrder, and create one instance per kind of load. The number is taken before launch is called, so it reflects the order in which requests start, and the callback captures it. Separate instances matter because a fast profile response says nothing about whether an email-list response is outdated.

The obvious simpler rule is to accept a response only if it belongs to the most recently started request. I reject that rule because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only good data there is. Comparing with the last applied number avoids this: a failure never calls accept, so lastApplied stays at 0 and request 1 is accepted when it arrives.

Cancelling the older call when a new one starts has the same weakness, since the newer call may fail after the older one has been given up. It would also leave a caller of userQueryUserLevelApi without the event for its own tag. Refusing to start a second request while one is running is no better, because the second request may be made precisely because something on the server has just changed, and the running one may have read the old state.

Two-factor failures need their own handling, because today they reach observers as well as successes do. I keep that for a failure that is not outdated: it still stores and sends whatever obj the response holds. Only a failure older than an applied success stops early, which is why ResponseOrder offers isOutdated separately from accept. If request 2 fails first and clears the status, a later success from request 1 can still fill it in.

The tagged level event needs care too. Two callers can use different tags, so dropping the outdated response completely would leave the older caller waiting for an event that never comes. In that branch I send the event with kycLevel(), which the class comment describes as reading the level kept in UserSession. In the example above, tag "A" therefore receives 2 rather than the superseded 1. The shared level LiveData is not touched there, because the response for "B" has already been handled in full.

For the email list, returning early also means that the fund-password query is not started again from an outdated response. That is safe, because the newer email-list response was a success and has therefore already led to that query. Fund-password requests get their own ResponseOrder, since two successful email-list responses arriving in order still start two of them, and those can overtake each other as well.

In basicMyProfileInfoApi the check has to come before setAreaData, not merely before the value is posted. Otherwise an outdated profile would leave the LiveData alone but still write its contact data into the session. Placing it directly after the failure branch covers both, and it keeps the rule in the existing comment that the session is updated before observers see the value.

Where the new properties are declared is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and the initial requests start from an init block at the top of the class. If the ResponseOrder instances stood further down, they would still be null when the first requests ask for a number, and construction would crash. I declare them above that block and leave a comment there so that nobody moves them later.

I use plain Int fields without locking. The profile callback posts to a LiveData, and setting a LiveData value directly is only allowed on the main thread, so the callbacks probably all run there; the request functions are presumably called from the main thread too. The public surface stays the same: SecurityViewModel() still takes no arguments, as FundsPasswordController needs, and the getAuthConfigApi("modify-password") call in DeviceHistoryActivity is unaffected.

Tests should control the order in which two responses complete. For each load, completing request 2 and then request 1 should leave the values of request 2 and deliver no older value, while completing them in order should deliver both. A newer failure followed by an older success should still apply the success. For two-factor, an older failure after a newer success should show its message and leave the status alone. For the level query, the older tag should receive its event with the newer level. Constructing the model should also be covered, because it guards the declaration order. ApiClient is reached statically, so such tests probably need it stubbed.

@@ -4,7 +4,11 @@
  * model immediately starts the email-list, two-factor, collect-data and profile requests, so
  * observers should attach before results arrive. Profile data is also copied into UserSession and
  * SpManager, and the KYC level is written to UserSession, which kycLevel and needShowLock later
- * read. Most callbacks show the server message and stop on failure.
+ * read. Most callbacks show the server message and stop on failure. The email-list, fund-password,
+ * two-factor, collect-data, profile and level loads can overlap, because each can be started again
+ * while an earlier call is still running. A response that arrives after a newer request of the same
+ * kind has succeeded is outdated: it neither changes stored state nor passes its value to
+ * observers.
  */
 package cn.com.torrovo.page.security
 
@@ -29,6 +33,56 @@
 class SecurityViewModel : BaseViewModel() {
 
     /**
+     * Decides which responses of one kind of load may still be applied when several requests
+     * overlap. Requests are numbered in the order in which they start, and a successful response is
+     * applied only if no newer request has been applied before it. A failure never counts as
+     * applied, so an older success that arrives after a newer failure is still used.
+     *
+     * There is no locking, so requests have to be started on the thread that runs the callbacks.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * True when the successful response to a newer request has already been applied.
+         */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastApplied
+        }
+
+        /**
+         * Call this for successful responses only. It returns false when the response is outdated
+         * and must be dropped, and otherwise records the response as applied.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            lastApplied = requestNumber
+            return true
+        }
+    }
+
+    // These must stay above the init block: it starts the first requests, and Kotlin initializes
+    // properties in the order in which they are written.
+    private val emailListOrder = ResponseOrder()
+    private val fundPwdOrder = ResponseOrder()
+    private val twoFactorOrder = ResponseOrder()
+    private val collectDataOrder = ResponseOrder()
+    private val profileOrder = ResponseOrder()
+    private val userLevelOrder = ResponseOrder()
+
+    /**
      * The initial requests start at construction, so callers do not need to trigger the first
      * load.
      */
@@ -96,9 +150,15 @@
     }
 
     fun basicMyProfileInfoApi() {
+        val requestNumber = profileOrder.issue()
         launch({ ApiClient.getApiService().getBasicMyProfileInfo(UserSession.token) }, {
             if (!it.isSuccess()) {
                 it.message().show()
+                return@launch
+            }
+            // This check comes before setAreaData, so an outdated profile cannot put old contact
+            // data back into the session.
+            if (!profileOrder.accept(requestNumber)) {
                 return@launch
             }
             // The session is updated before the value is posted, so observers already see the new
@@ -126,9 +186,15 @@
     }
 
     fun queryAccountListOnSendEmailApi() {
+        val requestNumber = emailListOrder.issue()
         launch({ ApiClient.getApiService().queryAccountListOnSendEmail(UserSession.token) }, {
             if (!it.isSuccess()) {
                 it.message().show()
+                return@launch
+            }
+            // The newer response that made this one outdated has already started the fund-password
+            // query, so returning here does not lose it.
+            if (!emailListOrder.accept(requestNumber)) {
                 return@launch
             }
             // The fund-password query runs only after this call succeeds, so EVENT_FUND_PWD never
@@ -205,13 +271,20 @@
     }
 
     fun twoFactorStatusApi() {
+        val requestNumber = twoFactorOrder.issue()
         launch({
             ApiClient.getApiService().getTwoFactorStatus(UserSession.token)
         }, {
-            // Unlike the other callbacks, a failure does not return here, so the stored status and
-            // the event both carry whatever obj the response holds, possibly null.
-            if (!it.isSuccess()) {
-                it.message().show()
+            // Unlike the other callbacks, a failure returns here only when it is outdated, so that
+            // it cannot wipe the status of a newer request. After any other failure the stored
+            // status and the event both carry whatever obj the response holds, possibly null.
+            if (!it.isSuccess()) {
+                it.message().show()
+                if (twoFactorOrder.isOutdated(requestNumber)) {
+                    return@launch
+                }
+            } else if (!twoFactorOrder.accept(requestNumber)) {
+                return@launch
             }
             securityStatusData = it.data?.obj
 
@@ -220,11 +293,16 @@
     }
 
     fun userCollectDataDisplayApi() {
+        val requestNumber = collectDataOrder.issue()
         launch({
             ApiClient.getApiService().displayCollectData(UserSession.token)
         }, {
             if (!it.isSuccess()) {
                 it.message().show()
+                return@launch
+            }
+            // Observers already have the setting from a newer request.
+            if (!collectDataOrder.accept(requestNumber)) {
                 return@launch
             }
             sendEvent(DataEvent(EVENT_COLLECT_DATA_DISPLAY, it.data?.obj))
@@ -238,12 +316,24 @@
         }, {})
     }
 
+    /**
+     * Every successful query sends an event with its own eventTag, even when a newer query has
+     * been answered first. In that case the event carries the level stored by the newer query, and
+     * neither the session nor the LiveData changes.
+     */
     fun userQueryUserLevelApi(eventTag: String) {
+        val requestNumber = userLevelOrder.issue()
         launch({
             ApiClient.getApiService().queryUserLevel()
         }, {
             if (!it.isSuccess()) {
                 it.message().show()
+                return@launch
+            }
+            // The newer query may have used another tag, so the caller of this one still needs its
+            // event.
+            if (!userLevelOrder.accept(requestNumber)) {
+                sendEvent(DataEvent(eventTag, kycLevel()))
                 return@launch
             }
             // A missing level is stored as "0", so afterwards kycLevel returns 0 rather than -1.
@@ -259,6 +349,7 @@
     }
 
     fun usersetHasfundpwdApi() {
+        val requestNumber = fundPwdOrder.issue()
         launch({
             ApiClient.getApiService().hasFundPwd(UserSession.token)
         }, {
@@ -266,6 +357,10 @@
                 it.message().show()
                 return@launch
             }
+            // Each applied email-list response starts this query, so several can be running.
+            if (!fundPwdOrder.accept(requestNumber)) {
+                return@launch
+            }
             sendEvent(DataEvent(EVENT_FUND_PWD, it.data?.obj))
         })
     }
